The view that handles pinch-zoom gives the rest of the app no signal when a pinch begins or ends. Callers only hear about long presses. The scale steps are applied to the image as they come in, so anything that should happen once per gesture has no hook: re-rendering the page at the zoom it settled on, saving that zoom, or hiding and restoring overlays while two fingers are down. Callers need an optional way to be told when a multi-touch pinch starts and when it ends, and to learn which image it was acting on.

Today `onTouchEvent` tracks the pinch with the `isInMultiTouch` flag. The flag becomes true as soon as an event reports more than one pointer. It goes back to false in a single block, when the scale detector declines an event during multi-touch, or on `ACTION_CANCEL`, `ACTION_OUTSIDE` or `ACTION_UP`. Both transitions stay inside the class. Scale factors reach the `ImageViewTouch` in small steps, applied once the new zoom differs from the current one by at least `PREVIEW_SCALE_INCREMENT`, and each step ends with `invalidate()`. Nobody outside learns that the sequence of steps has started or finished. The only listener hook, `setExternalListener`, forwards `onLongPress` and nothing else. On up in multi-touch there is a bare call to `getScalableObject()` whose result is thrown away, which looks like an unfinished attempt at exactly this end-of-pinch moment.

The flag transitions already define the gesture boundaries. So the cleanest option is to report those transitions rather than invent a second notion of "pinch". I add a small listener interface nested in the class with two methods. One is called when the gesture turns multi-touch, the other when it stops being multi-touch. Both receive whatever `getScalableObject()` returns at that moment. A caller then knows which image was zoomed and can read its final zoom from it without a separate parameter. Passing the object instead of a float also avoids inventing a zoom value for the case where a subclass returns null. The javadoc on `getScalableObject` already allows null, so the interface documents that the argument may be null too.

I considered hanging these callbacks on the existing `externalListener`. It is typed as `GestureDetector.OnGestureListener`, a platform interface with no place for them. Widening it would break anyone who passes a plain gesture listener, which `DRPCommonActivity` probably does for long presses. I also considered firing "end" at the line that calls `getScalableObject()` on up. That line matches `ACTION_POINTER_UP` as well, so with three fingers down it would fire while the pinch is still going on. It also misses `ACTION_CANCEL` and the case where the scale detector declines an event. The reset block covers all of those, so "end" belongs there. I leave the bare call alone because it is not part of this task.

For the start I wrap the existing `isInMultiTouch = true` assignment. The callback fires only when the flag was false before, so later multi-pointer events in the same pinch do not repeat it. It runs before the `ACTION_POINTER_DOWN` reset of `pendingScale` and before the scale detector sees the event. A listener therefore observes the image at the zoom it had before the pinch. For the end I check `isInMultiTouch` inside the reset block just before clearing it. A plain single-finger tap ends in `ACTION_UP` with the flag already false and produces no end callback, so every end is paired with exactly one start.

Example: two fingers go down, spread, and lift one after the other. The first event with two pointers sets the flag and fires start. The move events update the zoom through `onScale` as before. When the last finger lifts, the `ACTION_UP` hits the reset block while the flag is still true, so end fires once and the flag clears. Today the same sequence changes the zoom and sets and clears the flag in exactly the same way, but nothing is reported.

Edge case: the scale detector may return false for some event while two fingers are still down. The reset block then clears the flag mid-gesture. With the new code that fires end. If the next event still reports two pointers, the flag is set again and start fires again. The listener sees two paired pinches, which matches how the view itself treats the gesture, since the return value also falls back to `super.onTouchEvent` in between. I document this rather than hide it, because suppressing it would mean the listener's view of the gesture disagrees with the controller's. A cancel in the middle of a pinch also fires end, so a listener that hides overlays on start always gets the chance to restore them.

The callbacks run synchronously on the touch thread, before `gestureDetector.onTouchEvent(ev)` and before the method returns. Listener code should stay cheap, and the interface javadoc says both methods should return quickly. Neither notification touches `pendingScale`, the flags or the return value, so consumption of events is unchanged. When no listener is set, the two private notify helpers do nothing, and existing behaviour is identical for the subclass in `DRPCommonActivity`, whose `getScalableObject()` override is all this depends on. The helpers call `getScalableObject()` only when a listener is present, so classes that never register one pay no extra cost.

Other changes follow from this: a field for the listener next to `externalListener`, a public setter beside `setExternalListener`, and a sentence in the class header comment, which currently says only long presses leave the view. Nothing a caller already uses is renamed or removed.

A test should drive a synthetic sequence through `onTouchEvent`: down, pointer-down with two pointers, a couple of moves, pointer-up, up. It should assert exactly one start and one end, and that both receive the object from a stubbed `getScalableObject()`. A second case sends a single-finger down, move and up and asserts no callbacks at all. A third sends `ACTION_CANCEL` mid-pinch and asserts that end still fires.

@@ -6,7 +6,8 @@
  * detector declines an event during multi-touch. Scale factors collect in pendingScale until the
  * new zoom differs from the current one by at least 0.01; the zoom is then applied about the pinch
  * point and the view redrawn. During multi-touch every event is consumed; otherwise View's default
- * handling decides.
+ * handling decides. An optional pinch-zoom listener is told when each multi-touch gesture starts
+ * and when it ends.
  */
 package com.bn.nook.drpcommon.controllers;
 
@@ -35,6 +36,7 @@
 	GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener externalListener;
 	private IScaleGestureDetector scaleGestureDetector;
+	private OnPinchZoomListener pinchZoomListener;
 	
 	public ImageViewTouchEventsController(DRPCommonActivity ctx) {
 		super(ctx);
@@ -90,6 +92,31 @@
 		this.externalListener = externalListener;
 	}
 
+	/**
+	 * Receives the start and end of each pinch, so a caller can react once per gesture rather
+	 * than on every intermediate zoom step. Both methods run on the touch thread and should
+	 * return quickly.
+	 */
+	public interface OnPinchZoomListener {
+		/**
+		 * Called when a second pointer turns the gesture into a multi-touch one. The object is
+		 * the one getScalableObject returns at that point and may be null.
+		 */
+		void onPinchZoomStart(ImageViewTouch scalableObject);
+
+		/**
+		 * Called once for every onPinchZoomStart, when the multi-touch gesture ends by lifting,
+		 * cancelling or the scale detector declining an event. If two pointers are still down
+		 * after a declined event, a new start follows. The object is the one getScalableObject
+		 * returns at that point and may be null.
+		 */
+		void onPinchZoomEnd(ImageViewTouch scalableObject);
+	}
+
+	public void setPinchZoomListener(OnPinchZoomListener pinchZoomListener) {
+		this.pinchZoomListener = pinchZoomListener;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !isInMultiTouch) {
@@ -98,6 +125,10 @@
 		}
 
 		if (ev.getPointerCount() > 1) {
+			if (!isInMultiTouch) {
+				// First multi-pointer event of this pinch.
+				notifyPinchZoomStart();
+			}
 			isInMultiTouch = true;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -124,6 +155,10 @@
 		if ((!isInScale && isInMultiTouch) || action == MotionEvent.ACTION_CANCEL 
 				|| action == MotionEvent.ACTION_OUTSIDE  ||  action == MotionEvent.ACTION_UP)
 		{
+			if (isInMultiTouch) {
+				// Pairs with the start reported when the flag was set.
+				notifyPinchZoomEnd();
+			}
 			isInMultiTouch = false;
 			isMoving  = false;
 		}
@@ -166,6 +201,18 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	private void notifyPinchZoomStart() {
+		if (pinchZoomListener != null) {
+			pinchZoomListener.onPinchZoomStart(getScalableObject());
+		}
+	}
+
+	private void notifyPinchZoomEnd() {
+		if (pinchZoomListener != null) {
+			pinchZoomListener.onPinchZoomEnd(getScalableObject());
+		}
 	}
 
 	/**
